The analytics wrapper can only attach properties one event at a time. Anything that describes the user or the session, such as the kind of account, has to be passed again by every caller on every event, and in practice it is not. There is also no way to forget the user on logout. A user is identified at login, and every event after that stays tied to that user even once they have logged out. Callers need to set properties once so they go out with all later events, remove them again, and clear both identity and those properties when a user logs out.

Today the wrapper exposes identify, several track overloads, a start and stop timer pair, and setProfile. Each event carries only the properties its caller builds into it at that moment. track(metric) sends an empty JSONObject. track(metric, key, value) sends exactly one pair. The HashMap overloads send whatever the caller put in the map. Nothing lets a property stick to the client, so context that belongs to the whole session has to be repeated at every call site. With tracking calls spread across activities, fragments and adapters, that repetition does not happen.

The second gap is identity. identify sets the distinct id, and the session manager calls it with the username at login. Nothing undoes that. After a logout, and until someone else logs in, every event is still sent under the old username. If a second person signs up on the same device, their anonymous events before identification are credited to the first user.

Mixpanel already provides both pieces. Super properties are registered on the client, merged by the library into every tracked event, and kept in its own storage. reset clears the distinct id and the registered super properties together. The wrapper should pass these through in the same thin style as flush and identify. I will add registerProperty(key, value) as the single-pair counterpart of track(metric, key, value), registerProperties for a string map, unregisterProperty, clearProperties, and reset for logout.

I considered keeping a HashMap of global properties inside the singleton and merging it into the JSONObject in each track overload. The code argues against it. There are five paths that send events, and track(metric, JSONObject) hands the caller's object straight to Mixpanel, so I would have to copy or mutate caller-owned objects. The map would also disappear whenever the process dies, while Mixpanel's super properties persist. Using the library's mechanism covers every path, timed events included, without touching the track bodies.

registerProperties needs the same string-map to JSONObject conversion that track(metric, HashMap) and stopTimer already perform. Those two loops are copies of each other: a try around the loop, printStackTrace in the catch, and the partially filled object sent anyway. A third copy would be worse, so I will move the loop into one private toJson helper and call it from all three places. The comment that explains the partial-copy behaviour moves with the loop. The comment in stopTimer about sharing the name with startTimer stays where it is, because it describes the track call, not the conversion.

Error handling follows the existing code where there is a precedent. The map paths keep their current behaviour because the helper is the same loop. For registerProperty there is no reason to copy the silent catch from track(metric, key, value). Losing a property without any trace is harder to diagnose than losing one event, so it prints the stack trace like the map overloads do.

No caller signature changes. track(String, HashMap<String,String>) and stopTimer(String, HashMap<String,String>) keep their parameters and still send the same JSON for the same map. The existing calls such as track("call_button") and track("follow", "place_id", ...) compile and send what they send today, except that registered properties now ride along once someone registers them. The class header comment only mentions events, timers and setProfile, so it needs a sentence about registered properties and reset.

Example one: a caller does registerProperty("account_type", "business") and later the details screen calls track("call_button"). Today the wrapper sends the event with an empty JSONObject, so apart from Mixpanel's automatic fields it has no properties. After the change the wrapper still passes an empty object, and Mixpanel adds account_type=business to the event. If an event passes its own account_type, Mixpanel's merge probably lets the event value win, because super properties are applied before the event's own properties. That is worth confirming in a test.

Example two: UserSessionManager identifies "user42" at login, and after logout a track("open_map") happens. Today the event is attributed to user42. After the change, the logout path calls reset, Mixpanel drops user42 and every super property, and the event goes out under a fresh anonymous id. Wiring reset into the logout flow is a change for the session code. This file only has to provide the method.

Edge cases. A null key in registerProperty makes JSONObject.put throw. The catch prints the trace and nothing is registered. A null value passed through the map helper goes to put(String, Object), which removes the key rather than storing it, just as the current loops do. unregisterProperty on a key that was never registered is harmless for Mixpanel. clearProperties keeps the distinct id, while reset clears both. That distinction has to be spelled out in the doc comments, or callers will use the wrong one on logout. Because super properties persist across restarts, a property registered for one user survives until reset or clear. That is why reset belongs on the logout path and not only in memory.

setProfile needs no change. It identifies the people profile and sets each key. reset is probably also where the library forgets the people identity, so a later setProfile for a new username starts clean.

A test should check that track(metric, HashMap) and stopTimer still produce the same JSON for a given map, including the case where a null key stops the copy partway. It should also check that a registered property shows up on an event sent through each overload and is gone after unregisterProperty, clearProperties or reset, and that reset changes the distinct id while clearProperties does not.

@@ -2,7 +2,9 @@
  * Wraps one shared MixpanelAPI client so callers can send named events, with extra properties
  * given as a JSONObject, a string map or a single key and value. The instance is created lazily on
  * the first getInstance call and reused after that. startTimer and stopTimer work as a pair on the
- * same event name. setProfile writes people properties under a username.
+ * same event name. setProfile writes people properties under a username. Properties registered
+ * with registerProperty or registerProperties are attached by Mixpanel to every event sent after
+ * that, until they are unregistered, cleared, or reset is called on logout.
  */
 package com.britefen.app.analytics;
 
@@ -43,6 +45,14 @@
 	}
 	
 	/**
+	 * Forgets the identified user and every registered property. Call this on logout so that
+	 * later events are not attributed to the previous user.
+	 */
+	public void reset(){
+		mixpanel.reset();
+	}
+	
+	/**
 	 * 
 	 * @param metric - name of the metric
 	 * @param message - json object containing other values
@@ -57,17 +67,7 @@
 	 * @param message - map of other values, sent as a json object
 	 */
 	public void track(String metric,HashMap<String,String> message){
-		JSONObject jsonMessage = new JSONObject();
-		try{ 
-			// If a put throws, the stack trace is printed and the event is still sent with the
-			// entries copied so far.
-			for(String key : message.keySet()){
-				jsonMessage.put(key,message.get(key));
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		mixpanel.track(metric, jsonMessage);
+		mixpanel.track(metric, toJson(message));
 	}
 	
 	public void track(String metric,String key,String value){
@@ -88,17 +88,9 @@
 	}
 	
 	public void stopTimer(String metric,HashMap<String,String> message){
-		JSONObject jsonMessage = new JSONObject();
-		try{ 
-			for(String key : message.keySet()){
-				jsonMessage.put(key,message.get(key));
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
 		// The event is sent under the same name given to startTimer, so the elapsed time is
 		// attached to it.
-		mixpanel.track(metric, jsonMessage);
+		mixpanel.track(metric, toJson(message));
 	}
 	/**
 	 * 
@@ -112,6 +104,42 @@
 		}
 	}
 	
+	/**
+	 * Registers one property that Mixpanel adds to every event sent from now on. Mixpanel keeps
+	 * it across restarts until it is unregistered, cleared or reset.
+	 * 
+	 * @param key - name of the property
+	 * @param value - value sent with every event
+	 */
+	public void registerProperty(String key,String value){
+		try{
+			JSONObject property = new JSONObject();
+			property.put(key, value);
+			mixpanel.registerSuperProperties(property);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 
+	 * @param properties - map of properties added to every event sent from now on
+	 */
+	public void registerProperties(HashMap<String,String> properties){
+		mixpanel.registerSuperProperties(toJson(properties));
+	}
+	
+	public void unregisterProperty(String key){
+		mixpanel.unregisterSuperProperty(key);
+	}
+	
+	/**
+	 * Removes every registered property but keeps the identified user. Use reset on logout.
+	 */
+	public void clearProperties(){
+		mixpanel.clearSuperProperties();
+	}
+	
 	public void setProfile(String username, HashMap<String, String> profile){
 		// The people profile is identified first, so each set below goes to this username.
 		this.mixpanel.getPeople().identify(username);
@@ -119,4 +147,20 @@
 			mixpanel.getPeople().set(k, profile.get(k));
 		}
 	}
+	
+	/**
+	 * Copies a string map into a json object. If a put throws, the stack trace is printed and the
+	 * entries copied so far are kept, so the event or properties are still sent with them.
+	 */
+	private JSONObject toJson(HashMap<String,String> message){
+		JSONObject jsonMessage = new JSONObject();
+		try{ 
+			for(String key : message.keySet()){
+				jsonMessage.put(key,message.get(key));
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonMessage;
+	}
 }
